The island installer spells out each of its eight islands as two long, nearly identical copy calls, and the config swap and folder setup repeat the same pattern. Adding or renaming an island means duplicating a pair of lines by hand, and it is easy to get the resource name, the target folder or the icon prefix wrong for one island without anyone noticing. The island list should live in one place, with every island going through the same copy path. What gets written, where it goes, the order and the exceptions must stay exactly as they are.

Once the skyblockbuilder mod is loaded and no malum_skyland template exists yet, copyTemplateFile creates five folders from SkyPaths, runs copyConfigFile, and then copies eight islands. Each island is two statements. The first copies skyblockbuilder/malum_skyland_<name>.nbt from the class loader into TEMPLATES_DIR under the same file name. The second copies skyblockbuilder/<name>.png into ICONS_DIR as malumskyland-<name>.png. The islands are snow, bamboo, beelive, default, justfight, oneblock, raft and sand, in that order. copyConfigFile then runs the same Files.copy(SkyblockBuilderCombat.class.getClassLoader().getResourceAsStream("skyblockbuilder/" ...), target) expression three more times.

This duplication is not only about length. The rule that ties each island name to its three derived strings (the template resource, the template target and the icon target) is written out sixteen times. Nothing but careful reading checks that, for example, the raft icon really lands in ICONS_DIR and not TEMPLATES_DIR, or that every icon got the malumskyland- prefix. A new island means copying a pair of lines and editing four strings, and a typo in any of them only shows up as a missing icon or a missing template in game.

I will list the island names once in a private static final String array and loop over it. Each pass copies the template and then the icon. The naming rule then exists once: "malum_skyland_" + island + ".nbt" for both the template resource and the template target, and island + ".png" to "malumskyland-" + island + ".png" for the icon. The comment about icon names and about Files.copy failing on an existing target moves into the loop body, where it still describes what happens.

The class-loader lookup moves into a small private helper, copyResource(String name, Path target). It prefixes "skyblockbuilder/" and calls Files.copy exactly as the code does today. I chose a helper over a Map from resource to target because the icon and template paths are derived from the island name, and a map would just spell out sixteen pairs again. Another option was a helper that deletes and copies for copyConfigFile. I rejected it because that method deletes all three targets before writing any of them, and folding the delete into each copy would change the state left behind when a copy fails partway.

The helper adds no options, no stream handling and no null check. If getResourceAsStream returns null for a missing resource, Files.copy still gets null and throws the same NullPointerException it throws now. That exception is not an IOException, so it still escapes init the way it does today. If a target already exists, Files.copy without options still throws FileAlreadyExistsException. That is an IOException, and init still swallows it. I am deliberately not closing the input streams here, even though that would be an improvement, because it is a separate change from removing the duplication.

Order matters because an IOException stops everything after it, and init relies on the files already written staying in place. The loop walks the array in the same order as the current sections, template before icon each time. So the sequence of files written is identical, and a failure at any step leaves exactly the same set of files as the current code would. The check that returns early when a malum_skyland .nbt already exists is untouched and still runs before copyConfigFile.

The five createDirectories calls get the same treatment. They become a loop over a Path array in the same order: MOD_CONFIG, MOD_EXPORTS, TEMPLATES_DIR, ICONS_DIR, DATA_DIR. The comment that Files.copy does not create parent folders stays above it. This needs an import of java.nio.file.Path, which the helper signature needs anyway. SkyPaths.TEMPLATES_DIR is already used with resolve and toFile, so these constants are Path values and fit the array type.

In copyConfigFile, the three deleteIfExists calls stay as they are. The three copies become copyResource("templates.json5", ...), copyResource("common-config.json5", ...) and copyResource("starter_item.json", SkyPaths.ITEMS_FILE), with the same targets and the same order. ConfigManager.reloadCommon() still comes last, so its comment stays true. The LOADED guard at the top of that method is unchanged.

Here is one island as an example. For "raft", the current code copies skyblockbuilder/malum_skyland_raft.nbt to TEMPLATES_DIR/malum_skyland_raft.nbt and then skyblockbuilder/raft.png to ICONS_DIR/malumskyland-raft.png. In the new loop, island is "raft", so the first helper call gets name "malum_skyland_raft.nbt" and resolves "skyblockbuilder/malum_skyland_raft.nbt" against the same target. The second gets "raft.png" and target ICONS_DIR.resolve("malumskyland-raft.png"). The results are identical. For "default", the strings come out as malum_skyland_default.nbt and malumskyland-default.png, the same as the current hand-written pair.

Callers see no difference. The main mod class calls SkyblockBuilderCombat.init(). The test sets SkyblockBuilderCombat.LOADED = true and then calls init(). The public names LOADED, init, copyTemplateFile and copyConfigFile keep their signatures and throws clauses. The new array and helper are private, so nothing outside the class can come to depend on them. No file name, folder or config content written to disk changes, so existing installs and saved templates are unaffected.

A test should pin down that, against a fresh set of SkyPaths folders, copyTemplateFile produces exactly eight files named malum_skyland_<name>.nbt in TEMPLATES_DIR and eight named malumskyland-<name>.png in ICONS_DIR for the eight names above. It should also check that the three config targets match the bundled resources byte for byte. A second case should confirm that an existing icon target still aborts with FileAlreadyExistsException after the template for that island has been written. That proves the per-island order survived the loop.

One edge case: an empty island array would quietly copy nothing. The array is a fixed literal in the class, though, not data read at runtime, so that cannot happen without editing this list, which is exactly the single place a maintainer is now meant to look. The header comment still says eight template and icon pairs, which stays true with eight entries in the array.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 
 import net.minecraftforge.common.MinecraftForge;
@@ -24,6 +25,10 @@
 @Mod.EventBusSubscriber(modid = "malum_skyland")
 public class SkyblockBuilderCombat {
     public static boolean LOADED = false;
+
+    // Island names in copy order. Each one ships a template skyblockbuilder/malum_skyland_<name>.nbt
+    // and an icon skyblockbuilder/<name>.png inside the jar.
+    private static final String[] ISLANDS = {"snow", "bamboo", "beelive", "default", "justfight", "oneblock", "raft", "sand"};
 
     /**
      * This must run before anything reads LOADED, because copyConfigFile checks LOADED and does
@@ -47,12 +52,9 @@
     public static void copyTemplateFile() throws IOException {
         // Files.copy does not create parent folders, so every target folder is made first;
         // createDirectories does nothing when a folder already exists.
-        Files.createDirectories(SkyPaths.MOD_CONFIG);
-        Files.createDirectories(SkyPaths.MOD_EXPORTS);
-
-        Files.createDirectories(SkyPaths.TEMPLATES_DIR);
-        Files.createDirectories(SkyPaths.ICONS_DIR);
-        Files.createDirectories(SkyPaths.DATA_DIR);
+        for (Path dir : new Path[]{SkyPaths.MOD_CONFIG, SkyPaths.MOD_EXPORTS, SkyPaths.TEMPLATES_DIR, SkyPaths.ICONS_DIR, SkyPaths.DATA_DIR}) {
+            Files.createDirectories(dir);
+        }
 
         // templates of this mod already present, nothing to copy
         if(Arrays.stream(SkyPaths.TEMPLATES_DIR.toFile().listFiles()).anyMatch(file -> file.isFile() && file.getName().endsWith(".nbt") && file.getName().startsWith("malum_skyland"))) {
@@ -66,40 +68,13 @@
         // After that, edits to these config files survive restarts.
         copyConfigFile();
 
-        //snow
-        Files.copy(SkyblockBuilderCombat.class.getClassLoader().getResourceAsStream("skyblockbuilder/malum_skyland_snow.nbt"), SkyPaths.TEMPLATES_DIR.resolve("malum_skyland_snow.nbt"));
-        // Icons are saved as malumskyland-<name>.png while templates keep their resource names.
-        // Files.copy without options throws if the target already exists, for example an icon left
-        // from an earlier run.
-        Files.copy(SkyblockBuilderCombat.class.getClassLoader().getResourceAsStream("skyblockbuilder/snow.png"), SkyPaths.ICONS_DIR.resolve("malumskyland-snow.png"));
-
-        //bamboo
-        Files.copy(SkyblockBuilderCombat.class.getClassLoader().getResourceAsStream("skyblockbuilder/malum_skyland_bamboo.nbt"), SkyPaths.TEMPLATES_DIR.resolve("malum_skyland_bamboo.nbt"));
-        Files.copy(SkyblockBuilderCombat.class.getClassLoader().getResourceAsStream("skyblockbuilder/bamboo.png"), SkyPaths.ICONS_DIR.resolve("malumskyland-bamboo.png"));
-
-        //beelive
-        Files.copy(SkyblockBuilderCombat.class.getClassLoader().getResourceAsStream("skyblockbuilder/malum_skyland_beelive.nbt"), SkyPaths.TEMPLATES_DIR.resolve("malum_skyland_beelive.nbt"));
-        Files.copy(SkyblockBuilderCombat.class.getClassLoader().getResourceAsStream("skyblockbuilder/beelive.png"), SkyPaths.ICONS_DIR.resolve("malumskyland-beelive.png"));
-
-        //default
-        Files.copy(SkyblockBuilderCombat.class.getClassLoader().getResourceAsStream("skyblockbuilder/malum_skyland_default.nbt"), SkyPaths.TEMPLATES_DIR.resolve("malum_skyland_default.nbt"));
-        Files.copy(SkyblockBuilderCombat.class.getClassLoader().getResourceAsStream("skyblockbuilder/default.png"), SkyPaths.ICONS_DIR.resolve("malumskyland-default.png"));
-
-        //justfight
-        Files.copy(SkyblockBuilderCombat.class.getClassLoader().getResourceAsStream("skyblockbuilder/malum_skyland_justfight.nbt"), SkyPaths.TEMPLATES_DIR.resolve("malum_skyland_justfight.nbt"));
-        Files.copy(SkyblockBuilderCombat.class.getClassLoader().getResourceAsStream("skyblockbuilder/justfight.png"), SkyPaths.ICONS_DIR.resolve("malumskyland-justfight.png"));
-
-        //oneblock
-        Files.copy(SkyblockBuilderCombat.class.getClassLoader().getResourceAsStream("skyblockbuilder/malum_skyland_oneblock.nbt"), SkyPaths.TEMPLATES_DIR.resolve("malum_skyland_oneblock.nbt"));
-        Files.copy(SkyblockBuilderCombat.class.getClassLoader().getResourceAsStream("skyblockbuilder/oneblock.png"), SkyPaths.ICONS_DIR.resolve("malumskyland-oneblock.png"));
-
-        //raft
-        Files.copy(SkyblockBuilderCombat.class.getClassLoader().getResourceAsStream("skyblockbuilder/malum_skyland_raft.nbt"), SkyPaths.TEMPLATES_DIR.resolve("malum_skyland_raft.nbt"));
-        Files.copy(SkyblockBuilderCombat.class.getClassLoader().getResourceAsStream("skyblockbuilder/raft.png"), SkyPaths.ICONS_DIR.resolve("malumskyland-raft.png"));
-
-        //sand
-        Files.copy(SkyblockBuilderCombat.class.getClassLoader().getResourceAsStream("skyblockbuilder/malum_skyland_sand.nbt"), SkyPaths.TEMPLATES_DIR.resolve("malum_skyland_sand.nbt"));
-        Files.copy(SkyblockBuilderCombat.class.getClassLoader().getResourceAsStream("skyblockbuilder/sand.png"), SkyPaths.ICONS_DIR.resolve("malumskyland-sand.png"));
+        for (String island : ISLANDS) {
+            // Icons are saved as malumskyland-<name>.png while templates keep their resource names.
+            // Files.copy without options throws if the target already exists, for example an icon
+            // left from an earlier run.
+            copyResource("malum_skyland_" + island + ".nbt", SkyPaths.TEMPLATES_DIR.resolve("malum_skyland_" + island + ".nbt"));
+            copyResource(island + ".png", SkyPaths.ICONS_DIR.resolve("malumskyland-" + island + ".png"));
+        }
     }
 
 
@@ -114,10 +89,18 @@
         Files.deleteIfExists(SkyPaths.MOD_CONFIG.resolve("templates.json5"));
         Files.deleteIfExists(SkyPaths.MOD_CONFIG.resolve("common-config.json5"));
         Files.deleteIfExists(SkyPaths.ITEMS_FILE);
-        Files.copy(SkyblockBuilderCombat.class.getClassLoader().getResourceAsStream("skyblockbuilder/templates.json5"), SkyPaths.MOD_CONFIG.resolve("templates.json5"));
-        Files.copy(SkyblockBuilderCombat.class.getClassLoader().getResourceAsStream("skyblockbuilder/common-config.json5"), SkyPaths.MOD_CONFIG.resolve("common-config.json5"));
-        Files.copy(SkyblockBuilderCombat.class.getClassLoader().getResourceAsStream("skyblockbuilder/starter_item.json"),SkyPaths.ITEMS_FILE);
+        copyResource("templates.json5", SkyPaths.MOD_CONFIG.resolve("templates.json5"));
+        copyResource("common-config.json5", SkyPaths.MOD_CONFIG.resolve("common-config.json5"));
+        copyResource("starter_item.json", SkyPaths.ITEMS_FILE);
         // This runs after all three files are written, so the reload sees the new content.
         ConfigManager.reloadCommon();
     }
+
+    /**
+     * Copies the jar resource skyblockbuilder/<name> to target. Like Files.copy without options,
+     * it throws if target already exists.
+     */
+    private static void copyResource(String name, Path target) throws IOException {
+        Files.copy(SkyblockBuilderCombat.class.getClassLoader().getResourceAsStream("skyblockbuilder/" + name), target);
+    }
 }
